The sort test only checks which sort item is marked before any choice is made. Nothing confirms that, once title descending or album descending is picked, reopening the sort menu marks that order and only that one. A stale or doubled mark would go unnoticed.

Today the tracks part of the first test opens the sort popup with option(R.id.action_sort) and asserts that item 0 is checked. It then picks sort_track_title_desc and verifies two things: the preference TRACK_SORT_ID holds 1, and the rows read Charlie, Bravo, Alpha. The albums part does the same with sort_album_desc and SORT_ALBUM_ID, except that it asserts nothing about item 0. So the saved value and the list order are covered. What the menu shows the next time it opens is not. A screen that writes the preference but keeps marking the first item, or marks the new item without clearing the old one, would pass.

I'll reopen the sort menu right after each choice, the same way the test already opens it, through option(). Then I read the latest popup's Menu. I assert that the chosen id is checked, and I count the checked items across menu.size() and require exactly one. Counting is better than asserting that item 0 is unchecked. It also catches a third item being marked, and it assumes nothing about which position each order sits at. Menu is already imported, so no import is needed. The local variables are declared at the first place and reused at the second.

For example, after pick(R.id.sort_track_title_desc), reopening should show sort_track_title_desc checked and a checked count of 1. If the screen probably still checked item 0 as well, the count would be 2 and the assert would fail. For albums, after sort_album_desc is saved as 1, the reopened menu should mark sort_album_desc alone.

The reopened popup is left open, and that is harmless. The next steps work on list rows or open a new popup, and ShadowPopupMenu.getLatestPopupMenu() then returns the newer one. Opening the menu calls option(), which idles the looper but changes neither the preference nor the list. So the order asserts after each place still see Charlie, Bravo, Alpha and Blue, Aurora, and the later row taps still play the same songs. The tracks part runs while TRACKS is the current page, and the albums part while ALBUMS is. Each reopened popup is therefore that tab's own sort menu.

@@ -319,6 +319,13 @@
         pick(R.id.sort_track_title_desc);
         // Title descending is saved as 1 under TRACK_SORT_ID.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("TRACK_SORT_ID", 0));
+        // Opened again, the sort menu checks the order just saved and no other item.
+        option(R.id.action_sort);
+        Menu sort = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(sort.findItem(R.id.sort_track_title_desc).isChecked());
+        int checked = 0;
+        for (int i = 0; i < sort.size(); i++) if (sort.getItem(i).isChecked()) checked++;
+        assertEquals(1, checked);
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), texts(tracks, R.id.text_track_title));
         // After the new sort, row 0 is Charlie, and the queue follows the descending order.
         row(tracks, 0).performClick();
@@ -330,6 +337,13 @@
         option(R.id.action_sort);
         pick(R.id.sort_album_desc);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SORT_ALBUM_ID", 0));
+        // The albums' sort menu likewise marks album descending alone.
+        option(R.id.action_sort);
+        sort = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(sort.findItem(R.id.sort_album_desc).isChecked());
+        checked = 0;
+        for (int i = 0; i < sort.size(); i++) if (sort.getItem(i).isChecked()) checked++;
+        assertEquals(1, checked);
         assertEquals(List.of("Blue", "Aurora"), texts(list(ALBUMS), R.id.text_album));
 
         list(ARTISTS);
